A related-email attachment or inline image that is only partly downloaded can be taken for a complete one. Callers judge success by whether the target file exists, but the file appears as soon as writing starts, and a failed attachment or private image download can leave it truncated. Later requests then serve the broken file. A file should be present at its final path only once its content is complete, including when two fetches overlap. When nothing was downloaded, the in-app preview should not open and the fetch should report its usual error, and a missing private image should come back without a decryption attempt.

The contract here is that the download methods return the target `File` even on failure, and callers judge success by whether it exists. That only works if existence means the content is complete. Today every route writes directly to the target path, so the file exists from the moment the sink or stream is opened, long before the last byte arrives.

`saveAttachment` shows the problem most clearly. On the plain path it opens `file.sink().buffer()` and calls `writeAll`. If the connection drops halfway, `writeAll` throws, neither the source nor the sink is closed, and whatever was flushed stays in the file. On the encrypted path `encryptFile` writes to the same target, and the catch block only logs. In neither case is the partial file removed.

Take a private inline image with a 1 MB body whose connection fails after about 400 KB. Under the present lines a truncated png is left at the cache path, and `downloadInlineImage` swallows the exception. The next call to `downloadAndUpdatePrivateInlineImage` finds that `file.exists()` is true and returns the broken image without a request. Under the new lines those 400 KB go to a staging file, which is removed as the exception leaves `writeThenPublish`. The target path stays empty, so the next online call downloads the image again.

The public image route already knows about this, because its catch block deletes the file after a failure. That does not cover a process killed in mid-copy, since the catch never runs. It also does not cover overlapping calls. With a 10,000-byte image, a second caller arriving after the first 4096-byte write finds an existing file and returns it while it is still incomplete. If the first download then fails, the file disappears under the second caller.

I could add a delete to each failure path, as the public route does. However, that leaves both gaps above open everywhere, and the encrypted path would need its own handling because it swallows its errors. Writing elsewhere and moving the finished file into place makes existence and completeness the same thing, and the rule lives in one place. So I add `writeThenPublish`, which hands a staging file to a lambda and renames it to the target only if the lambda returns true.

The staging file sits in a new folder next to the target, named `.partial-` plus a random UUID, and it keeps the target's own name. A folder beside the target should be on the same filesystem, so the rename does not have to copy data. A random folder per download means that two fetches of one attachment never write to the same staging file. Whichever finishes last replaces the other with an equally complete file.

Keeping the file name matters for encryption. Some schemes, Jetpack Security's `EncryptedFile` among them, bind the ciphertext to the file name, so a file encrypted as `report.pdf.tmp` and renamed to `report.pdf` could no longer be decrypted. I don't know which scheme `encryptFile` or the SDK uses, but a changed folder with an unchanged name is the safer choice. It still has to be checked that neither of them ties the content to the full path. I also leave the staging file uncreated, in case the encrypting writer refuses an existing file.

The helper has to work around a suspending call, because the SDK download suspends. Making it `inline` lets the lambda suspend inside a suspend function, while `saveAttachment` can still use it as an ordinary function. The `finally` block removes the staging folder after success, failure or cancellation alike. A killed process can still leave a `.partial-` folder behind. That wastes some space, but it is never mistaken for a download, because it is not at the target path.

I don't want the helper to introduce exceptions that callers do not see today. If the staging folder cannot be created, the write into it fails in the way a write into a missing folder does now. If the rename fails, the helper logs it and the target stays as it was. In `saveAttachment`, encryption errors are still logged there and plain-path errors still reach the caller. I put the source and sink in `use` blocks, so both are closed even on failure and the bytes are flushed before the rename.

On the SDK route, `downloadEmailAttachmentNewFlow` receives the staging file and returns whether the result was a `Success`. A `Failure` is still handled by the same session check and log line, but it now returns false, so nothing is published. The `AVAILABLE` and `NON_CRM_BUILD` branches make an identical call, so I combine them rather than wrap the same call twice. This assumes that the SDK treats `filePath` simply as the place to write and does not remember it under `localId`. That is probably so, but it should be confirmed.

Two readers of the target need attention once failures reliably leave it absent. In `fetchAttachmentFile`, the branch for `!isSave` with other-app preview disallowed opens the preview without checking the file, and returns an empty error text with its last flag true. For an attachment that failed to download, that means a preview of nothing and a result that looks successful. With `file.exists()` in the condition, the missing file falls through to the later branches, which report the usual error.

The other reader is `downloadAndUpdatePrivateInlineImage`. When file encryption is enabled, it calls `createDecryptedFile` even when the device is offline, the content id is `"null"` or the download has just failed, so it may be decrypting a path with no file. Offline with encryption on and no cached image, the present lines hand that path to `createDecryptedFile`. The new lines return the absent target itself, which callers can test with `exists()`. Both decryption sites do the same thing, so they now share `readableInlineImage`. It is a suspend function because its only caller is, and that leaves it free to call `createDecryptedFile` whether or not that suspends.

The public signatures stay the same. `RelatedEmailsRepositoryImpl` calls `downloadAndUpdatePrivateInlineImage(email, recordId, imageId)` and `downloadAndUpdatePublicInlineImage(email.messageId, src)`, and both calls still get a `File`. The delete in the public catch block has to go, because it could now remove a complete file that an overlapping call has just published. Truncated files already on a device are not repaired, since nothing distinguishes them from good ones.

Tests should call `saveAttachment` with a body that fails partway and assert that the target is absent, no `.partial-` folder remains and the exception propagates on the plain path. A body that succeeds should leave exactly its bytes at the target. With encryption on, a round trip through `createDecryptedFile` should return the original content, which also settles the file-name question. An SDK `Failure` that has already written some bytes should leave no target. Finally, a fetch with `isSave` false, preview restricted and no file should report an error without opening the preview.

@@ -7,7 +7,8 @@
  * known. Private inline images come through the Retrofit service and are written by
  * saveAttachment, while public ones are streamed straight from their URL. The download methods
  * return the target File even when the download fails, so callers judge success by whether the
- * file exists.
+ * file exists. Every download is written to a staging file beside the target and moved to the
+ * target path only once it is complete, so an interrupted download never looks like a finished one.
  */
 package com.zoho.crm.relatedemail.repository
 
@@ -43,10 +44,9 @@
 import com.zoho.evvevel.relatedemails.domain.entity.RelatedEmail
 import com.zoho.evvevel.relatedemails.domain.entity.RelatedEmailDetailData
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.util.HashMap
+import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -120,29 +120,20 @@
             }
 
             return when (apiDomainState) {
-                ZohoApiDomainState.AVAILABLE -> {
-                    downloadEmailAttachmentNewFlow(
-                        downloadFile,
-                        moduleName,
-                        relatedMailDetails,
-                        attachmentDetails,
-                        attachmentId,
-                        attachmentName,
-                        mappingId!!
-                    )
-                }
-
                 // A non-CRM build downloads through the same SDK route as an available domain.
-                ZohoApiDomainState.NON_CRM_BUILD -> {
-                    downloadEmailAttachmentNewFlow(
-                        downloadFile,
-                        moduleName,
-                        relatedMailDetails,
-                        attachmentDetails,
-                        attachmentId,
-                        attachmentName,
-                        mappingId!!
-                    )
+                ZohoApiDomainState.AVAILABLE, ZohoApiDomainState.NON_CRM_BUILD -> {
+                    writeThenPublish(downloadFile) { stagedFile ->
+                        downloadEmailAttachmentNewFlow(
+                            stagedFile,
+                            moduleName,
+                            relatedMailDetails,
+                            attachmentDetails,
+                            attachmentId,
+                            attachmentName,
+                            mappingId!!
+                        )
+                    }
+                    downloadFile
                 }
 
                 // With no API domain, no request is sent and the missing target file is returned.
@@ -163,26 +154,64 @@
     }
 
     /**
+     * Runs write against a staging file and moves that file to target only when write returns
+     * true. An exception from write reaches the caller after the staging folder is removed. The
+     * function is inline so that write may suspend when the caller does.
+     */
+    private inline fun writeThenPublish(target: File, write: (File) -> Boolean) {
+        // Each download gets its own folder, so overlapping fetches never share a staging file.
+        val stagingFolder = File(target.parentFile, ".partial-${UUID.randomUUID()}")
+        stagingFolder.mkdirs()
+        try {
+            // The name stays the same as the target's, because encrypted content may be bound to
+            // the name of the file it was written to.
+            val stagedFile = File(stagingFolder, target.name)
+            if (write(stagedFile)) {
+                publishStagedFile(stagedFile, target)
+            }
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * A failed move is only logged; the target stays as it was, and callers see that by its absence.
+     */
+    private fun publishStagedFile(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            writeToDebug(
+                "@EmailAttachment Could not move the downloaded file into place",
+                Tag.RECORD_ACTION,
+                RemoteLoggerType.ERROR
+            )
+        }
+    }
+
+    /**
      * Callers invoke this only after a successful response, and the body is forced non-null.
      * Errors on the encrypted path are logged here, but errors on the plain path propagate to the
-     * caller's catch block.
+     * caller's catch block. Either way, a failed write leaves the file as it was.
      */
     fun saveAttachment(file: File, response: Response<ResponseBody?>) {
         val isEncryptionEnabled = SettingsManager.getSettingsHelper().isFileEncryptionEnabled()
         if (isEncryptionEnabled) {
             try {
-                encryptFile(file, response.body()!!.source().inputStream())
+                writeThenPublish(file) { stagedFile ->
+                    encryptFile(stagedFile, response.body()!!.source().inputStream())
+                    true
+                }
             } catch (e: Throwable) {
                 writeToDebug("@EmailAttachment Error while encrypting file",Tag.RECORD_ACTION,RemoteLoggerType.ERROR,e)
             }
         } else {
-            val sink = file.sink().buffer()
-            val source = response.body()!!.source()
-            // Copies until the source is exhausted; closing the sink after the source flushes its
-            // buffered bytes to the file.
-            sink.writeAll(source)
-            source.close()
-            sink.close()
+            writeThenPublish(file) { stagedFile ->
+                // Copies until the source is exhausted; closing the sink flushes its buffered
+                // bytes before the file is moved into place.
+                response.body()!!.source().use { source ->
+                    stagedFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                }
+                true
+            }
         }
 
     }
@@ -191,13 +220,7 @@
         val file: File = getInlineImage(relatedMailDetails.messageId, contentId,false)
         // A "null" content id is treated like a cache hit, so no request is made for it.
         if (file.exists() || ("null" == contentId) || !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-            if (SettingsManager.getSettingsHelper().isFileEncryptionEnabled()) {
-                // Stored images are encrypted when file encryption is on, so the caller gets a
-                // decrypted copy at a new path instead.
-                val filePath = createDecryptedFile(file.absolutePath)
-                return File(filePath)
-            }
-            return file
+            return readableInlineImage(file)
         }
         // The entity type is passed as the module name used to build the request map.
         downloadInlineImage(
@@ -206,11 +229,20 @@
             entityType,
             file
         )
-        if (SettingsManager.getSettingsHelper().isFileEncryptionEnabled()) {
-            val filePath = createDecryptedFile(file.absolutePath)
-            return File(filePath)
-        }
-        return file
+        return readableInlineImage(file)
+    }
+
+    /**
+     * A missing image is returned as it is, so the caller can still tell that it does not exist.
+     */
+    private suspend fun readableInlineImage(file: File): File {
+        if (!file.exists() || !SettingsManager.getSettingsHelper().isFileEncryptionEnabled()) {
+            return file
+        }
+        // Stored images are encrypted when file encryption is on, so the caller gets a decrypted
+        // copy at a new path instead.
+        val filePath = createDecryptedFile(file.absolutePath)
+        return File(filePath)
     }
 
     /**
@@ -247,22 +279,15 @@
                 httpConn.useCaches = false
                 httpConn.defaultUseCaches = false
 
-                val `is`: InputStream = httpConn.inputStream
-                FileOutputStream(file).use { fos ->
-                    val buff = ByteArray(4096)
-                    var len = `is`.read(buff)
-                    while (len != -1) {
-                        fos.write(buff, 0, len)
-                        len = `is`.read(buff)
+                writeThenPublish(file) { stagedFile ->
+                    httpConn.inputStream.use { input ->
+                        stagedFile.outputStream().use { output -> input.copyTo(output) }
                     }
-                    fos.flush()
+                    true
                 }
             } catch (th: Exception) {
-                // A partial file is removed so the exists() cache check does not treat a truncated
-                // image as downloaded later.
-                if (file.exists()) {
-                    file.delete()
-                }
+                // The staging file is already removed, so the exists() cache check never treats a
+                // truncated image as downloaded later.
             }
             return@withContext file
         }
@@ -276,7 +301,8 @@
         attachmentId: String,
         attachmentName: String,
         mappingId: String
-    ) : File {
+    ): Boolean {
+        // downloadFile is a staging file here; the return value says whether it may be published.
         // The module API name is forced non-null, so a module that has none throws here.
         val moduleApiName = ModuleHelper.getModuleAPIName(moduleName)
         val result = CoreSdkManager.getCrmSdk().execute(
@@ -293,8 +319,8 @@
                 toEncrypt = SettingsManager.getSettingsHelper().isFileEncryptionEnabled()
             )
         )
-        // Success needs no handling because the SDK writes straight to downloadFile and encrypts
-        // it when asked to.
+        // Success needs no handling here because the SDK writes straight to downloadFile, encrypts
+        // it when asked to, and the caller moves it into place.
         when (result) {
             is ResultData.Success<*> -> Unit
 
@@ -312,7 +338,7 @@
                 )
             }
         }
-        return downloadFile
+        return result is ResultData.Success<*>
     }
 
     private suspend fun downloadEmailAttachmentOldFlow(
@@ -378,12 +404,11 @@
         val response: Response<ResponseBody?> = relatedEmailService.downloadInlineImage(valueMap)
         try {
             if (response.raw().isSuccessful) {
-                // A save failure here is swallowed, and the caller goes on with whatever is on
-                // disk.
+                // A save failure here is swallowed and leaves the target path as it was.
                 saveAttachment(file, response)
             }
         } catch (e: Exception) {
-            // Failures are ignored; the caller keeps using the local file.
+            // Failures are ignored; the caller checks whether the file exists.
         }
     }
 
@@ -419,7 +444,8 @@
                 (isSave && PermissionHandler.isAttachmentDownloadRestricted()) -> {
                     AttachmentFetchResult(file, attachmentId, "action restricted", false, false)
                 }
-                (!isSave && !SettingsManager.getSettingsHelper().isOtherAppPreviewAllowed()) -> {
+                // A missing file skips the preview and falls through to the error results below.
+                (!isSave && file.exists() && !SettingsManager.getSettingsHelper().isOtherAppPreviewAllowed()) -> {
                     val handler = FileAttachmentPreviewHandler()
                     handler.previewAttachmentInWorkDrivePreviewSDK(null,file.absolutePath,attachmentName)
                     AttachmentFetchResult(file, attachmentId, "", false,true)
